The lunar date dialog lets the user pick any date the picker allows. A memorial day normally lies in the past, but callers have no way to stop a user choosing a date in the future, or one earlier than some limit. Callers need a way to limit the selectable dates. When the limit moves the shown date, the solar and lunar lines above the picker must still match what the picker shows.

Today the dialog takes a year, zero-based month and day in its constructor and passes them to updateDate. That method writes the solar line as 公历 with a two-digit month and day, and builds a LunarCalendar from the same values for the 农历 line. It then calls datePicker.init with a LunarDateChangedListener, which keeps both lines current as the user moves the spinners. Nothing anywhere in the class limits the picker's range, so the user can scroll to any year the platform picker offers. For a memorial day that usually means something in the past, so a future date is a real possibility.

The picker already supports setMinDate and setMaxDate, both taking milliseconds. I want one public method that takes a minimum and a maximum, where 0 leaves that end open, and applies them to datePicker. The catch is what happens to the text lines. If the current date falls outside the new range, the platform picker probably clamps it quietly and does not call the date-changed listener. The solar and lunar lines would then still show the old date. That is why the new method ends by reading year, month and day back from the picker and passing them to updateDate. This rewrites both lines from the clamped date and re-inits the picker with a fresh LunarDateChangedListener on that same date, so nothing else moves. I prefer reusing updateDate over duplicating the formatting, because the two lines must stay formatted the same way in every path. A constructor overload taking the range was the other option. It would leave the current constructor call as it is, but it would push the range into an already long argument list, so a separate setter fits the existing setTitle and setOkButton style better.

For edge cases, a minimum larger than the maximum cannot describe any date, so I reject it with an IllegalArgumentException rather than leave the picker in an undefined state. The check applies only when both ends are given. The selected fields need no extra work. The show() method still seeds selectedYear, selectedMonth and selectedDay from the picker after super.show(), so they pick up any clamped date as long as the range is set before show(). I'll say in the method comment that it should be called before show(). The class header comment gets a sentence about the optional range, because it currently describes only the constructor, listener, show() and OK handler flow.

Take an example. A dialog is built with 2015, 5, 20, and the caller then sets a maximum equal to the millis of 2015-01-01 with no minimum. Today there is no such call, the lines read 公历：2015年06月20日, and the user can still pick any later date. With the change, the picker probably clamps to 2015-01-01 (month 0). updateDate then shows 公历：2015年01月01日 with the matching lunar text, and OK without edits reports 2015, 0, 1. Calling setDateRange(5, 3) throws at once.

A test should pin three things. A date inside the range leaves both lines unchanged. A date outside it brings both lines and the seeded fields to the bound. Inverted bounds throw.

@@ -3,7 +3,8 @@
  * LunarCalendar, above a DatePicker. The constructor fills both lines and initializes the picker
  * with a LunarDateChangedListener. That listener refreshes both lines on each change and writes
  * the selected fields. show() seeds those fields from the picker, and the OK handler passes them
- * on. Months are zero-based, both as passed in and as reported.
+ * on. Months are zero-based, both as passed in and as reported. Callers may limit the selectable
+ * dates with setDateRange before show(); the two lines then follow whatever date the picker keeps.
  */
 package cn.syrobex.android.danai.widget;
 
@@ -64,6 +65,24 @@
 		datePicker.init(year, month, day, new LunarDateChangedListener(this));
 	}
 
+	/**
+	 * 限制可选的日期范围，参数为毫秒时间戳，传 0 表示该端不限制。应在 show 之前调用
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		if (minDate > 0) {
+			datePicker.setMinDate(minDate);
+		}
+		if (maxDate > 0) {
+			datePicker.setMaxDate(maxDate);
+		}
+		// The picker may clamp its current date without notifying the listener, so both lines are
+		// refreshed from the date it now shows.
+		updateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
 	public void setCancelButton(CharSequence text, DateDialogActionListener listener) {
 		cancelButton.setText(text);
 		cancelButton.setOnClickListener(new DateDialogCancelListener(this, listener));
